Working out the address of a video stream does more string work than it needs to. Guessing the source type of a custom url scans the whole url, ignoring case, up to eight times before the cheaper checks are reached, so a url that is no token url at all pays the most. Building the request url runs the general formatter just to insert one or two strings. Both happen on the way to opening a video and should be cheap. Every url must still get the same source type, and every source must still get the same request url.

There are two pieces of plain string work here that cost more than their result justifies. One is `getSourceTypeByUrl`, which turns a url into a source code. The other is the `when` in `loadVideo` and `loadAlternativeVideo`, which turns a source code into a url. Neither allows for the fact that its inputs have a very regular shape.

`getSourceTypeByUrl` starts with four conditions, and each of them joins two `contains` calls with `||`. All eight calls ignore case, so each one tries a case-insensitive comparison at successive positions of the url. A url that matches none of them goes through all eight scans in full, and only then reaches the single case-sensitive check that gives 5, or the fallback `getSubstringTypeByUrl`.

That worst case is also a common one. I know that a presenter for custom video events calls `loadVideoUrlForCustom` with `isDirectUrl` set to true, and a direct url is probably a player or playlist address rather than a token url. The type is probably still computed for it, so the urls with nothing to find are the ones that pay for every scan.

The eight strings differ less than their number suggests. Each is one of three hosts, then the same path `/api/v2/videostream/get`, then one of four token names. If the shared path is absent from the url, ignoring case, none of the eight can be present. One scan for `TOKEN_PATH` therefore answers all four conditions at once for an unrelated url.

When the path is present, its position tells me where to look for the rest. The token name must start right after the path and the host must end right before it, so two or three comparisons at fixed positions replace scans of the whole url. I put this into `hasTokenUrl`, which takes the position already found, the first host of the pair and the token name. The second host is the same in all four pairs, so the helper can check it itself.

The order of the conditions matters and I keep it: 6, then -3, then -2, then 4, then the case-sensitive check, then the fallback. `contains` also accepts a match anywhere, so a url could carry another url in a query parameter, and the first occurrence of the path need not be the one that matches. For that reason `hasTokenUrl` moves on to the next occurrence when the current one fails. Looking only at the first occurrence would be shorter, but it would change the answer for such nested urls.

Consider a url whose path ends in `getumatoken?idEvent=42` on one of the two hosts accepted for that token. Under the present lines the two scans for 6 and the two for -3 fail, then the fifth or sixth scan matches and the result is -2. With the new lines one scan finds the path, `okkotoken` and `livesporttoken` fail right after it, `umatoken` fits, the host before it fits, and the result is again -2. The failed tokens each search the remainder for another path, but that remainder is only the token name and the query.

Now consider a playlist url whose path is `/live/42.m3u8`. Today it fails eight scans that ignore case before the later checks run. With the change `pathStart` is -1 after one scan, the loop in `hasTokenUrl` never starts, and the same later checks decide the type. Nothing after the four token conditions changes.

The positions at the edges are safe. If the path stands at the very start of a string, `pathStart - host.length` is negative, and `startsWith` with `ignoreCase` returns false for a negative start instead of throwing. If the url ends right after the path, the token comparison runs past the end and is also false. A token name after a host that does not belong to its pair is rejected, just as it is by the full strings today.

On the building side, every case in the two `when` blocks calls `String.format`. That creates a formatter and parses the whole template for specifiers, although these cases only ever insert a title and a source string, or the source string alone. `loadAlternativeVideo` does the same work again when its fallback url is built. `fillTemplate` finds each `%s` with `indexOf` and copies the pieces into one `StringBuilder`, which is all the cases need.

Take the template `get%stoken?idEvent=%s` with the values `img` and `77`. `String.format` gives `getimgtoken?idEvent=77`. `fillTemplate` finds the first `%s` at index 3, appends `get` and `img`, continues from index 5, finds the second `%s` at index 19, appends `77`, and gives the same string. Since it searches only the template and never the inserted values, a source string that itself contains `%s` is copied as it stands, as the formatter does.

I considered chained `replaceFirst` calls, but with two values that builds an intermediate string, and the second search could hit a placeholder inside the first value. Splitting every template into prefix and suffix constants would avoid the search altogether, but it would make the addresses harder to read for a very small gain. I also leave templates with `%d` on `String.format`, because the formatter may write digits according to the default locale and I do not want to alter those urls as a side effect. The comment above the templates has to say which kind is filled in which way.

While I replace the calls, the case for 10 can join the one for 0, 1 and 2, because both use the same template, the same title lookup and the same source string. Codes 11 and 12 keep their own templates in `loadVideo` and still have no case in `loadAlternativeVideo`, so they keep getting the empty string there. The `else -> ""` default stays in both functions.

A test should pin results rather than speed. For classification I would check each token name with both of its hosts, in mixed case, with a host from the wrong pair, with no token path at all, and with a second token url nested in the query so that the priority order shows. For building, I would capture the url passed to the service for codes 0, 1, 2, 4, 6, 8, 10, 11 and 12, and for the fallback host where there is one, and compare each with what `String.format` gives for the same template. The actual saving should be measured on a device, since the network request will probably dominate the total time to open a video.

@@ -29,8 +29,9 @@
 
     /**
      * Endpoint templates mostly come in pairs: the plain name targets the primary host and the
-     * _NEW name the host used after a failure. Templates with %d need an Int argument, or
-     * String.format throws IllegalFormatConversionException; %s accepts any value.
+     * _NEW name the host used after a failure. Templates with %d go through String.format and need
+     * an Int argument, or it throws IllegalFormatConversionException; templates with %s are filled
+     * by fillTemplate.
      */
     companion object {
         /**
@@ -76,6 +77,15 @@
 
         private const val LOAD_LIST_MARKETS = "https://sportsbook.example/api/static-data/video-marketbar/"
         private const val LOAD_LIST_MARKETS_NEW = "https://mapp.sportsbook.example/api/static-data/video-marketbar/"
+
+        /**
+         * A token url that getSourceTypeByUrl recognises is one of these hosts, then TOKEN_PATH,
+         * then the token name.
+         */
+        private const val TOKEN_PATH = "/api/v2/videostream/get"
+        private const val TOKEN_HOST = "https://sportsbook.example"
+        private const val TOKEN_HOST_M = "https://m.sportsbook.example"
+        private const val TOKEN_HOST_NEW = "https://mapp.sportsbook.example"
     }
 
     /**
@@ -155,41 +165,14 @@
         // The url is built first from the source code. Codes without a case, such as 5 and 7, get
         // an empty string because their branches below do not use it.
         val url = when (videoSource.source) {
-            0, 1, 2 -> {
-                val titleType = convertSourceTypeToTitle(videoSource.source)
-                String.format(
-                    VIDEO_URL,
-                    titleType,
-                    videoSource.sourceString
-                )
-            }
-            4 ->
-                String.format(VIDEO_SPORTLEVEL, videoSource.sourceString)
-            10 -> {
-                val titleType = convertSourceTypeToTitle(videoSource.source)
-                String.format(
-                    VIDEO_URL,
-                    titleType,
-                    videoSource.sourceString
-                )
-            }
-            11 -> {
-                val titleType = convertSourceTypeToTitle(videoSource.source)
-                String.format(
-                    VIDEO_URL_BAYES,
-                    titleType,
-                    videoSource.sourceString
-                )
-            }
-            6 -> {
-                String.format(VIDEO_OKKO, videoSource.sourceString)
-            }
-            8 -> {
-                String.format(VIDEO_ONEPLATFORM, videoSource.sourceString)
-            }
-            12 -> {
-                String.format(VIDEO_URL_GRID, videoSource.sourceString)
-            }
+            0, 1, 2, 10 ->
+                fillTemplate(VIDEO_URL, convertSourceTypeToTitle(videoSource.source), videoSource.sourceString)
+            4 -> fillTemplate(VIDEO_SPORTLEVEL, videoSource.sourceString)
+            11 ->
+                fillTemplate(VIDEO_URL_BAYES, convertSourceTypeToTitle(videoSource.source), videoSource.sourceString)
+            6 -> fillTemplate(VIDEO_OKKO, videoSource.sourceString)
+            8 -> fillTemplate(VIDEO_ONEPLATFORM, videoSource.sourceString)
+            12 -> fillTemplate(VIDEO_URL_GRID, videoSource.sourceString)
             else -> ""
         }
         // Codes 2, 5, 7 and 6 get special handling. Every other code, including 0, 1, 4, 8, 10, 11
@@ -224,30 +207,11 @@
     private fun loadAlternativeVideo(videoSource: VideoSource, radarId: Int): Single<String> {
         // Cases mirror loadVideo except for 11 and 12, which fall to the empty default here.
         val url = when (videoSource.source) {
-            0, 1, 2 -> {
-                val titleType = convertSourceTypeToTitle(videoSource.source)
-                String.format(
-                    VIDEO_URL_NEW,
-                    titleType,
-                    videoSource.sourceString
-                )
-            }
-            4 ->
-                String.format(VIDEO_SPORTLEVEL_NEW, videoSource.sourceString)
-            10 -> {
-                val titleType = convertSourceTypeToTitle(videoSource.source)
-                String.format(
-                    VIDEO_URL_NEW,
-                    titleType,
-                    videoSource.sourceString
-                )
-            }
-            6 -> {
-                String.format(VIDEO_OKKO_NEW, videoSource.sourceString)
-            }
-            8 -> {
-                String.format(VIDEO_ONEPLATFORM_NEW, videoSource.sourceString)
-            }
+            0, 1, 2, 10 ->
+                fillTemplate(VIDEO_URL_NEW, convertSourceTypeToTitle(videoSource.source), videoSource.sourceString)
+            4 -> fillTemplate(VIDEO_SPORTLEVEL_NEW, videoSource.sourceString)
+            6 -> fillTemplate(VIDEO_OKKO_NEW, videoSource.sourceString)
+            8 -> fillTemplate(VIDEO_ONEPLATFORM_NEW, videoSource.sourceString)
             else -> ""
         }
         return when {
@@ -317,21 +281,39 @@
 
     // Maps a stream token url to its source type code.
     private fun getSourceTypeByUrl(url: String): Int {
+        // All token urls share TOKEN_PATH, so this one scan rules them all out for any other url.
+        val pathStart = url.indexOf(TOKEN_PATH, ignoreCase = true)
         // Checks run in order, and the host checks ignore case. Only urls matching none of the
         // token paths below reach the substring rules.
         return when {
-            url.contains("https://sportsbook.example/api/v2/videostream/getokkotoken", true) ||
-                url.contains("https://mapp.sportsbook.example/api/v2/videostream/getokkotoken", true) -> 6
-            url.contains("https://sportsbook.example/api/v2/videostream/getlivesporttoken", true) ||
-                url.contains("https://mapp.sportsbook.example/api/v2/videostream/getlivesporttoken", true) -> -3
-            (url.contains("https://m.sportsbook.example/api/v2/videostream/getumatoken", true) ||
-                url.contains("https://mapp.sportsbook.example/api/v2/videostream/getumatoken", true)) -> -2
-            (url.contains("https://m.sportsbook.example/api/v2/videostream/getsportleveltoken", true) ||
-                url.contains("https://mapp.sportsbook.example/api/v2/videostream/getsportleveltoken", true)) -> 4
+            hasTokenUrl(url, pathStart, TOKEN_HOST, "okkotoken") -> 6
+            hasTokenUrl(url, pathStart, TOKEN_HOST, "livesporttoken") -> -3
+            hasTokenUrl(url, pathStart, TOKEN_HOST_M, "umatoken") -> -2
+            hasTokenUrl(url, pathStart, TOKEN_HOST_M, "sportleveltoken") -> 4
             // This check is case-sensitive, unlike the host checks above.
             url.contains("https://player.twitch") -> 5
             else -> getSubstringTypeByUrl(url)
         }
+    }
+
+    /**
+     * Tells whether url contains host or TOKEN_HOST_NEW, directly followed by TOKEN_PATH and token.
+     * firstPathStart is the index of the first TOKEN_PATH in url, or -1 if there is none.
+     */
+    private fun hasTokenUrl(url: String, firstPathStart: Int, host: String, token: String): Boolean {
+        var pathStart = firstPathStart
+        // A url may carry another one in its query, so later occurrences of the path count too.
+        while (pathStart >= 0) {
+            val tokenStart = pathStart + TOKEN_PATH.length
+            if (url.startsWith(token, tokenStart, ignoreCase = true) &&
+                (url.startsWith(host, pathStart - host.length, ignoreCase = true) ||
+                    url.startsWith(TOKEN_HOST_NEW, pathStart - TOKEN_HOST_NEW.length, ignoreCase = true))
+            ) {
+                return true
+            }
+            pathStart = url.indexOf(TOKEN_PATH, tokenStart, ignoreCase = true)
+        }
+        return false
     }
 
     private fun getSubstringTypeByUrl(url: String): Int {
@@ -368,6 +350,21 @@
     }
 
     /**
+     * Replaces each %s of template with the next value, without the template parsing of
+     * String.format. Pass exactly one value per %s; other specifiers are not supported.
+     */
+    private fun fillTemplate(template: String, vararg values: String): String {
+        val result = StringBuilder(template.length + 32)
+        var copiedTo = 0
+        for (value in values) {
+            val placeholder = template.indexOf("%s", copiedTo)
+            result.append(template, copiedTo, placeholder).append(value)
+            copiedTo = placeholder + 2
+        }
+        return result.append(template, copiedTo, template.length).toString()
+    }
+
+    /**
      * Returns the raw decoded response as a map; the find helpers below read stream addresses out
      * of such maps.
      */
